The audio notification toggle is always interactive. When the renderer has no component, tapping it flips the switch but nothing reaches the device, so the row shows a state that is not real. The hosting screen also has no way to lock the setting, for example while the device is busy. The toggle should be greyed out whenever it cannot take effect, and the host should be able to lock or unlock it.

Today getView syncs the toggle from mDMR.getComponent().isAudioNotificationEnabled() when a component exists. It then attaches an OnCheckedChangeListener that forwards each change to setAudioNotifications, again only if mDMR and its component are non-null. Nothing ever calls setEnabled on the button. So with mDMR null, or with getComponent() returning null, the user can still switch the toggle. The listener's guard quietly drops the change, and the row now shows a value the device never got. The screen also has no way to stop the user from changing the setting on purpose. The only public methods are the constructor, getView and setData.

I want two things. First, a flag on the adapter that the host can set, defaulting to true so the current construction with an empty list behaves as before. Second, a rule in getView that enables the button only when the flag is set and a component is present. I considered leaving the toggle enabled and reverting the checked state inside the listener when there is no component. That would call setChecked from within the listener, which fires the listener again. It would also still let the user touch a control that does nothing. Disabling the button avoids both problems, and it is how Android usually shows a setting that cannot be changed right now.

The setter takes the same lock as setData and calls notifyDataSetChanged, so rows that are already shown are rebound with the new enabled state. getView sets the enabled state on every call, not only on fresh inflation. Because of that, a recycled convertView never keeps an enabled state that no longer fits. A getter returns the flag so the host can query it. The listener itself stays as it is. A disabled ToggleButton does not react to taps, so user clicks no longer reach setAudioNotifications when locked. Programmatic setChecked calls still fire the listener, same as before. The existing comment about listener attachment remains accurate.

Two examples. A component is present and the flag is left at its default: today the button is enabled and checked from the device, and afterwards it is enabled the same way. mDMR is null: today the button is enabled, and tapping it changes the checked state while nothing is sent. Afterwards the button is disabled and the tap has no effect. If the host calls setAudioNotificationEditable(false) while a component exists, the list refreshes and the row shows the device's current value, greyed out.

A test should check that the default adapter gives an enabled toggle when a component exists. It should check that the toggle is disabled when the component is null. It should also check that locking and then unlocking through the setter is reflected in the view returned by getView, including on a recycled convertView.

@@ -23,6 +23,28 @@
 {
 	//-----------------------------------------------------------------------------
     private ToggleButton btnAudioNotificationOnOff;
+	private boolean mAudioNotificationEditable = true;
+	
+	//----------------------------------------------------------------------------
+	/** 
+	Allows or forbids the user to change the audio notification setting. 
+
+	@param editable 
+		true to let the user switch the toggle, false to show it greyed out.
+	*/
+	public void setAudioNotificationEditable(boolean editable)
+	{
+		synchronized (this)
+		{
+			mAudioNotificationEditable = editable;
+			notifyDataSetChanged(); // cause a view update
+		}
+	}
+	
+	public boolean isAudioNotificationEditable()
+	{
+		return mAudioNotificationEditable;
+	}
 	
 	public DeviceSettingsAudioNotificationListAdapter(AirDMR dmr, Context context, List<AirDeviceSetting> data) 
 	{
@@ -50,6 +72,10 @@
 				// send the value back to the device.
 				btnAudioNotificationOnOff.setChecked(mDMR.getComponent().isAudioNotificationEnabled()); 
 			}
+			// A disabled toggle cannot be switched by the user; it is greyed out while editing
+			// is locked or while there is no component to send the value to.
+			boolean hasComponent = mDMR != null && mDMR.getComponent() != null;
+			btnAudioNotificationOnOff.setEnabled( mAudioNotificationEditable && hasComponent );
 		 	// Attached after the sync. From then on, every checked change, whether by the user or
 		 	// by setChecked, goes to the component.
 		 	btnAudioNotificationOnOff.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
